The Home tab tests check the goods rows, the other rows' taps and the top bar's colour only right after the first load. A pull to refresh installs a new adapter and binds every row again, yet nothing checks that the refreshed rows still start the right screens or that the bar still follows the scroll. Only the first goods row's tap is checked, and only a single refresh. I want the same row, tap and bar checks to run once more after a refresh, the second goods row pinned down, and a repeated refresh covered.

The test class builds MainActivity through home(), which waits until "智能手机 X1" and "营销礼品" are both drawn. After that, each test inspects the tab once. homeShowsServedGoodsAndATapOpensTheirDetails taps the first goods row and expects ALIDDMGoodsDetailsActivity with goods_id "1". eachRowOpensItsScreen walks the category cells, the section's "more" cell, the two timezone tiles and the snap row. theTopBarTurnsWhiteOnlyPastTheBanner scrolls 120 px, expects alpha 0, scrolls 100 px more and expects Color.WHITE. All three run only against the views bound by the first load.

The refresh is covered by pullToRefreshLoadsTheHomeAgain, but only for what it draws. It clears the adapter, starts the refresh, waits for the two texts, checks that the adapter is a new instance and waits for the search bar to come back. Because the refresh builds a new adapter, every row gets a fresh bind. That bind is where click listeners, goods ids, catids and the scroll listener driving the bar would be set up again. The current tests say nothing about any of that. A refreshed row that draws its text correctly but starts nothing, or starts the detail screen with a stale id, would pass every test here.

There is also a smaller gap in the goods check. The comment says section 110 starts with goods 1 and 2, and "智能手机 Lite" is asserted to be drawn, but only the first row is tapped. One tap cannot tell a row that passes its own goods_id from one that always passes the section's first id. Tapping the second row, which by the seeded order is probably goods 2, separates those two cases.

I do not want to copy each test body into a second, refreshed version. That would double the long eachRowOpensItsScreen and let the two copies drift apart. Instead I split each of the three tests into a thin @Test method and a private check that takes the root view. The existing test becomes a call with home(). The new test calls home(), refreshes, and then runs the same check on the same root. The assertions, their order and their expected values stay exactly as they are, so nothing is loosened. The first-load tests assert the same things as before, and the goods check gains one more tap.

The refresh step needs a shared helper, because four tests now perform it and each must start from a state where the refreshed views really are the ones on screen. pullToRefreshLoadsTheHomeAgain already shows the reliable way to do this: set the adapter to null first, so that finding "智能手机 X1" again can only come from the refresh's bind. The helper does the same. It clears the adapter, calls startRefresh on the TwinklingRefreshDelayLayout, waits for both texts, and then waits for the search bar to be VISIBLE again. Waiting for the bar matters because the search bar is GONE while the refresh runs. find() treats a hidden view as hiding its subtree, and the bar checks read that very view. The helper calls waitFor, which comes from ShopTestBase, so I keep it an instance method, like the checks that read the activity field.

For the rows check, the snap-row wait stays at the top of the helper: waitFor(() -> root.findViewById(R.id.lianbo_img).hasOnClickListeners()). Each lookup goes through root.findViewById or find() at tap time, so if the refresh replaced those views, the check reaches the new ones rather than the ones held from the first load. That is why passing the root and looking views up inside the check is better than passing views found beforehand. The ARouter tap is read from the application's shadow. Each test has its own application, so the refreshed run sees only its own start.

The goods check needs activity, since it reads shadowOf(activity).getNextStartedActivity(), so it is an instance method too. The top-bar check only reads views and scrolls, so it can stay static, like find() and tap().

For the bar after a refresh, the order matters. I refresh first and scroll afterwards, so the list starts at offset 0 in both runs. If the bar's colour probably comes from an accumulated scroll offset, a refresh at offset 0 leaves that offset untouched. The thresholds then mean the same thing: 120 px gives alpha 0 and 220 px gives white. If the refresh dropped the scroll listener along with the old adapter's bind, the bar would stay at its first colour, and the 220 px assertion of Color.WHITE would fail. That is exactly the regression I want to catch.

pullToRefreshLoadsTheHomeAgain also only covers one refresh. A second refresh is worth a look because state kept from the first one, such as a cached adapter or a flag that is never reset, would only show on a repeat. After the existing checks I hold the current adapter, refresh again through the helper and assert with assertNotSame that a different adapter is installed. Because the helper has set the adapter to null, only a refresh that calls setAdapter with the adapter it already held would fail this. The helper's own waits also prove that the second refresh redraws both texts and brings the search bar back.

Some examples make the difference concrete. Today, in a run where the refresh rebuilds the list but the new bind forgets the tap on goods rows, every test passes. The texts are drawn, the adapter is new and the search bar returns. With the change, refreshedGoodsStillOpenTheirDetails taps the parent of "智能手机 X1" after the refresh. getNextStartedActivity() then returns null and the test fails at intent.getComponent(). Likewise, if a goods row always passed its section's first id, tapping "智能手机 Lite" today is never tried. With the change it yields goods_id "1" where the check expects "2".

Among the edge cases, the click guard is the first. PreventOnclickUtils keeps its last click time across tests, and the refreshed run taps the same sequence right after a refresh. tap() already loops until isFastClick returns true and then idles a further 600 ms, so no extra wait is needed. The refresh itself may post delayed work. TwinklingRefreshDelayLayout suggests a delay. The helper's two waitFor calls idle until the texts and the bar are back, so the check starts only after the refresh has finished. I do not assert anything about the scroll position the refresh leaves behind, because nothing in these tests shows what it should be.

I leave refreshWithoutNetworkOrServer and leavingDuringARefreshDropsItsReplies as they are. With the server stopped, it is not established whether the old rows stay drawn, so re-running the rows check there would assert behaviour the tests have never described. The header comment lists what the class checks. It gains a sentence saying that the goods rows, the other rows and the top bar are checked after the first load and again after a refresh, and it names the refresh helper next to home().

Once this is in, the class pins down several things. The first two goods rows carry their own ids. Every tap in the rows check starts the same screen with the same extras before and after a refresh. The bar switches between 120 and 220 px in both states. Two refreshes in a row each install their own adapter and redraw the tab.

@@ -1,8 +1,11 @@
 /*
  * Checks MainActivity's Home tab against the served data: what the rows draw, which screen each
  * tap starts, the top bar's colour while the list scrolls, and pull to refresh with no network or
- * no server. home() builds the activity and waits until a goods name and a category label are both
- * drawn, so later lookups do not race the replies. Views are found by their visible text through
+ * no server. The goods rows, the other rows and the top bar are checked once after the first load
+ * and once more after a pull to refresh, since a refresh installs a new adapter and binds every
+ * row again. home() builds the activity and waits until a goods name and a category label are both
+ * drawn, so later lookups do not race the replies; refreshAndWait() does the same for a refresh.
+ * Views are found by their visible text through
  * find(). Taps go through tap(), which first waits out PreventOnclickUtils' click guard. Started
  * screens are read from the activity's shadow, except one that is recorded on the application's
  * shadow.
@@ -73,7 +76,22 @@
 
     @Test
     public void homeShowsServedGoodsAndATapOpensTheirDetails() {
-        View root = home();
+        checkGoods(home());
+    }
+
+    @Test
+    public void refreshedGoodsStillOpenTheirDetails() {
+        View root = home();
+        refreshAndWait(root);
+        // The rows the refresh bound must draw and open the same goods as the first load's.
+        checkGoods(root);
+    }
+
+    /**
+     * The seeded goods and category texts are drawn, and the first two goods rows of section 110
+     * each start goods details with their own goods_id.
+     */
+    private void checkGoods(View root) {
         // Category grid and sections as seeded: section 110 (手机数码) starts with goods 1 and 2.
         assertNotNull(find(root, "营销礼品"));
         assertNotNull(find(root, "¥1999.00"));
@@ -87,12 +105,31 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ALIDDMGoodsDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("goods_id"));
+
+        // The second goods row of the same section passes its own goods_id, 2, not the first one's.
+        tap((View) find(root, "智能手机 Lite").getParent());
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ALIDDMGoodsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("goods_id"));
     }
 
     /** The bar over the banner turns white only once the list has scrolled past the picture. */
     @Test
     public void theTopBarTurnsWhiteOnlyPastTheBanner() {
-        View root = home();
+        checkTopBar(home());
+    }
+
+    /** After a refresh the bar still follows the scroll of the list that the refresh rebuilt. */
+    @Test
+    public void theTopBarStillTurnsWhitePastTheBannerAfterARefresh() {
+        View root = home();
+        // Refreshing before any scroll keeps the list at offset 0, so the same offsets apply.
+        refreshAndWait(root);
+        checkTopBar(root);
+    }
+
+    /** Scrolls the list from the top and checks the bar's colour on each side of the banner. */
+    private static void checkTopBar(View root) {
         RecyclerView list = root.findViewById(R.id.recycler_view);
         View bar = root.findViewById(R.id.search_relativelayout);
         // After 120 px the bar's background is still fully transparent (alpha 0). After 100 px
@@ -118,7 +155,22 @@
 
     @Test
     public void eachRowOpensItsScreen() {
-        View root = home();
+        checkEachRow(home());
+    }
+
+    @Test
+    public void eachRowStillOpensItsScreenAfterARefresh() {
+        View root = home();
+        refreshAndWait(root);
+        // Every row is found again through root, so the taps reach the views the refresh bound.
+        checkEachRow(root);
+    }
+
+    /**
+     * Taps the category cells, the first section's "more" cell, the timezone tiles and the snap
+     * row, and checks the screen and extras each one starts.
+     */
+    private void checkEachRow(View root) {
         // The snap row's own call has set up its taps.
         waitFor(() -> root.findViewById(R.id.lianbo_img).hasOnClickListeners());
 
@@ -187,6 +239,12 @@
         // Refresh installs a new adapter rather than reusing the one from the first load.
         assertNotSame(before, list.getAdapter());
         waitFor(() -> searchBar.getVisibility() == View.VISIBLE);
+
+        // A second refresh redraws the tab again and installs yet another adapter rather than
+        // putting back the one from the first refresh.
+        RecyclerView.Adapter<?> first = list.getAdapter();
+        refreshAndWait(root);
+        assertNotSame(first, list.getAdapter());
     }
 
     @Test
@@ -215,6 +273,22 @@
         waitFor(() -> searchBar.getVisibility() == View.VISIBLE);
         // Only a non-empty failure text is required, not a particular message.
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+    }
+
+    /**
+     * Pulls to refresh and waits until the refresh has drawn a goods name and a category label
+     * again and the search bar is back, so checks made afterwards see only the refreshed views.
+     */
+    private void refreshAndWait(View root) {
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        View searchBar = root.findViewById(R.id.search_relativelayout);
+        // As in pullToRefreshLoadsTheHomeAgain, the adapter is cleared first so that the texts
+        // found afterwards can only come from the refresh's bind, not the earlier one.
+        list.setAdapter(null);
+        ((TwinklingRefreshDelayLayout) root.findViewById(R.id.tr_refresh)).startRefresh();
+        waitFor(() -> find(root, "智能手机 X1") != null && find(root, "营销礼品") != null);
+        // The bar is GONE while the refresh runs; the checks that follow read it.
+        waitFor(() -> searchBar.getVisibility() == View.VISIBLE);
     }
 
     /**
